Table initialisation accepts broken definition files and half-applies them. A column whose typename has no mapping for the configured database gets no column type at all and is passed on to DDL generation. A table element without a name, or without fieldinfos, fails with a bare NullPointerException that names neither the file nor the table. Because each table is created as soon as it is parsed, a fault in the third table of a file leaves the first two already created. Every table definition in a file should be checked first, and a clear error should name the file, table and field, before any of that file's tables are created.

Today `init` walks the module's table folder and, for each file, calls `executeTableSql(root)` and then `executeOthersSql(root)`. Inside `executeTableSql`, each `tablename` element is turned into a statement by `createTableSql` and handed to `Access.executeUpdate` straight away, before the next element is even looked at. Creation and validation are interleaved, and validation in practice means whatever exceptions happen to fall out of the dom4j lookups.

`createTableSql` has two kinds of weakness, and its own comments admit both. The first is `fieldMap.get(typeName)`, which returns null for a typename the base-class map does not know. That null goes into `setDbFieldTyp` unchanged. The dialect `TableService` then builds its CREATE statement from it, probably printing the literal text null as a column type or failing somewhere deep in string building. In either case the database, not this class, ends up reporting the fault, and the report will not say which definition file or field caused it. The same happens when the typename attribute is absent, because `attributeValue` returns null and the map lookup then returns null too.

The second weakness is the structural lookups. `element.selectSingleNode("name").getText()` throws NullPointerException when there is no name element, and `fieldEl.elements("fieldinfo")` does the same when fieldinfos is missing. A name element that exists but is empty yields an empty table name, which silently becomes a statement with no table name in it. An empty fieldinfos yields a table with no columns, which no mainstream database accepts. A fieldinfo without a fieldname gives a null field name.

Take a file with two tablename elements where the first is fine and the second lacks its name element. Under the present lines the first table is created in the database, and then the NullPointerException escapes `init` while the second is being parsed. The operator is left with a partially initialised schema and a stack trace that names no file. Rerunning after fixing the XML probably then fails on the first table, because it already exists. Under the new lines the file is parsed completely first. The second element raises an IllegalStateException whose message says the table definition lacks a name and gives the file name, and no CREATE statement from that file has run.

As a second example, take a field `fieldname="TITLE" typename="strng"`, a typo, in a table T_DEMO while the configured type is mysql. Today the FieldInfo carries a null database type and the generated DDL is probably broken in a way the database reports vaguely. With the change the lookup result is checked, and the exception says that field TITLE of table T_DEMO has type strng, which cannot be mapped for mysql, and names the file.

The core of the fix is to separate building from running. I split the current `executeTableSql` into two private methods. `buildTableSql(Element root, String fileName)` collects every statement for the file into a list, and `executeTableSql(List<String>)` logs and runs them in the same order as before. `init` calls the first and then the second, passing `tableFile.getName()` so that error messages can say where the problem is. The log line and the `Access.executeUpdate(tableSql, null, dbIdentifier)` call keep their form. The only difference there is that the redundant `toString()` on what is already a String goes away.

I considered leaving the loop as it is and just adding checks inside `createTableSql`. That would give better messages, but it would still leave earlier tables from the same file created when a later one is bad, which is the more damaging half of the problem. I also considered wrapping the whole file in a transaction. DDL is auto-committed on several databases this code clearly targets, since the `others` section is keyed per database type, so a rollback would not help. Validating everything up front is the approach that works regardless of dialect.

`createTableSql` gains a `fileName` parameter purely for messages. It is private, so no caller outside this class is affected. `WorkflowInstallFactory` only constructs the service, and the test support code only refers to the class, so the public surface of `init` and `setInitDataSource` stays as it is.

The checks themselves live where the values are read. The name node must exist and its text must not be blank after trimming. I test with `trim()` but keep the untrimmed text as the table name, so that names which are valid today are passed to `TableService` exactly as before. The fieldinfos element must exist and must contain at least one fieldinfo. Each fieldinfo must have a non-blank fieldname, and its typename must map to a non-null database type. Every failure is an IllegalStateException from java.lang, so no import is needed. Each message names the table, where one is known, and the file, in the same Chinese wording style as the existing log messages.

I deliberately leave pk and pkname alone. Their absence already becomes an empty string, and `TableService` presumably treats that as no primary key. I cannot be sure of the format of pk, which might be a comma list for composite keys, so cross-checking it against the declared fields could reject definitions that work today. I also leave `executeOthersSql` unchanged. It still runs after the tables, and because a validation failure now propagates out of `init` before `executeTableSql` is reached, that file's others statements do not run either. That matches what happens today when an exception escapes table creation.

One ordering subtlety concerns `dataSource`. Previously `executeTableSql` read `getDatabaseType()` first. Now `buildTableSql` reads it, and `executeTableSql` reads only `getIdentifier()`. An unset data source still fails with the same NullPointerException at the same point in the first file, so behaviour there does not change. If `getTableField` returns null for an unknown dbType, `fieldMap.get` still throws as before. That is a configuration fault rather than a definition fault, and I leave it alone.

The comments need to match. The file header currently says `executeTableSql` turns each tablename element into DDL and runs it, which will no longer be true, so I reword it to describe building, whole-file rejection and then running. The comment on the base-class map says an unmapped typename yields a null database type, and the comment above the pk lookups says missing name or fieldinfos throw NullPointerException. Both become false, so both are rewritten to describe the new rejection instead.

Edge cases worth noting are these. A file with no tablename elements at all produces an empty list and runs nothing, as today. A definition that is valid today produces byte-for-byte the same statements in the same order, because the values handed to `TableInfo` and `FieldInfo` are unchanged. Only definitions that previously produced broken DDL or NullPointerExceptions behave differently. Across files the behaviour is still per file: earlier files that were fully valid will already have been applied when a later file fails.

A test should pin down several things. It should check that a file whose second table lacks a name causes no `Access.executeUpdate` call for the first table, and that the exception message contains the file name. It should check that an unmapped typename fails naming the field and the type, and that an empty fieldinfos or a missing fieldname is rejected. It should also confirm that a well-formed file still yields the same statements in document order, so that existing schemas keep installing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates database tables from every definition file in the module's table folder, then runs extra
- * statements written for the configured database type. init parses each file: executeTableSql
- * turns every tablename element into DDL through createTableSql and runs it, and executeOthersSql
+ * statements written for the configured database type. init parses each file: buildTableSql
+ * turns every tablename element into DDL through createTableSql, and an incomplete definition
+ * fails the whole file before any of its tables is created; executeTableSql then runs those
+ * statements, and executeOthersSql
  * then runs the sql elements found under others for the current database type. The data source
  * from setInitDataSource supplies both the type and the connection identifier, so it must be set
  * before init.
@@ -45,8 +47,10 @@
 		for (File tableFile : files) {
 			Document document = creatDocument(tableFile);
 			Element root = document.getRootElement();
+			//先生成并校验全部建表语句, 全部通过后再执行
+			List<String> tableSqlList = buildTableSql(root, tableFile.getName());
 			//执行数据表语句
-			executeTableSql(root);
+			executeTableSql(tableSqlList);
 			//执行其余语句
 			executeOthersSql(root);
 			document.clearContent();
@@ -57,16 +61,22 @@
 		this.dataSource = dataSource;
 	}
 	@SuppressWarnings("unchecked")
-	private void executeTableSql(Element root) {
+	private List<String> buildTableSql(Element root, String fileName) {
 		String dbType = dataSource.getDatabaseType();
+		List<Element> elements = root.elements("tablename");
+		List<String> tableSqlList = Lists.newArrayList();
+		for (Element element : elements) {
+			tableSqlList.add(createTableSql(element, dbType, fileName));
+		}
+		return tableSqlList;
+	}
+	private void executeTableSql(List<String> tableSqlList) {
 		String dbIdentifier = dataSource.getIdentifier();
-		List<Element> elements = root.elements("tablename");
-		for (Element element : elements) {
-			String tableSql = createTableSql(element,dbType);
+		for (String tableSql : tableSqlList) {
 			//打印日志
 			LOGGER.info("[创建数据表] : {}", tableSql);
 			//创建表结构
-			Access.executeUpdate(tableSql.toString(), null ,dbIdentifier);
+			Access.executeUpdate(tableSql, null ,dbIdentifier);
 		}
 	}
 	@SuppressWarnings("unchecked")
@@ -95,32 +105,51 @@
 		
 	}
 	@SuppressWarnings("unchecked")
-	private String createTableSql(Element element,String dbType) {
+	private String createTableSql(Element element,String dbType,String fileName) {
 		// The base-class map turns each column's generic typename into this database's column
-		// type; a typename not in the map yields a null database type.
+		// type; a typename not in the map is rejected below instead of producing a column with
+		// no database type.
 		Map<String,String> fieldMap = getTableField(dbType);
 		// 创建表 SQL
 		Node nodePkName = element.selectSingleNode("pkname");
 		Node nodePk = element.selectSingleNode("pk");
-		// A missing pk or pkname element becomes an empty string rather than null, whereas missing
-		// name or fieldinfos elements make the lookups below throw NullPointerException.
+		// A missing pk or pkname element becomes an empty string rather than null, whereas a
+		// missing or blank name, a missing or empty fieldinfos element, a field without fieldname
+		// or an unmapped typename fails with an IllegalStateException naming the file and table.
 		String pk = nodePk != null ? nodePk.getText() : "";
 		String pkName = nodePkName != null ? nodePkName.getText() : "";
-		String tableName = element.selectSingleNode("name").getText();
+		Node nodeName = element.selectSingleNode("name");
+		String tableName = nodeName != null ? nodeName.getText() : null;
+		if (tableName == null || tableName.trim().isEmpty()) {
+			throw new IllegalStateException("数据表定义缺少 name, 文件: " + fileName);
+		}
 		TableInfo tableInfo = new TableInfo();
 		tableInfo.setName(tableName);
 		tableInfo.setPk(pk);
 		tableInfo.setPkName(pkName);
 		List<FieldInfo> fieldInfoList = Lists.newArrayList();
 		Element fieldEl = element.element("fieldinfos");
+		if (fieldEl == null) {
+			throw new IllegalStateException("数据表 " + tableName + " 缺少 fieldinfos, 文件: " + fileName);
+		}
 		List<Element> fieldElements = fieldEl.elements("fieldinfo");
+		if (fieldElements.isEmpty()) {
+			throw new IllegalStateException("数据表 " + tableName + " 未定义任何字段, 文件: " + fileName);
+		}
 		for (Element fieldElement : fieldElements) {
 			String fieldName = fieldElement.attributeValue("fieldname");
 			String typeName = fieldElement.attributeValue("typename");
 			String length = fieldElement.attributeValue("length");
 			String isNull = fieldElement.attributeValue("isnull");
 			String defaultValue = fieldElement.attributeValue("defaultvalue");
+			if (fieldName == null || fieldName.trim().isEmpty()) {
+				throw new IllegalStateException("数据表 " + tableName + " 存在未设置 fieldname 的字段, 文件: " + fileName);
+			}
 			String dbFieldType = fieldMap.get(typeName);
+			if (dbFieldType == null) {
+				throw new IllegalStateException("数据表 " + tableName + " 字段 " + fieldName + " 的类型 " + typeName
+						+ " 无法映射到数据库类型 " + dbType + ", 文件: " + fileName);
+			}
 			FieldInfo fieldInfo = new FieldInfo();
 			fieldInfo.setField(fieldName);
 			fieldInfo.setFieldType(typeName);
